The book contents screen always opens on the chapter list. A caller that wants to take the reader to their bookmarks can only open the screen and leave them to tap the second tab, because swiping between the pages is switched off.

Let whoever launches the screen choose which of the two tabs it opens on. A launch that does not choose must still open on the chapter list, and so must one whose choice is not recognised. The tab strip and the visible page must agree from the start, and both tabs should always carry their titles.

Today start takes the activity, the night-mode flag, the book id and the chapter id, and it puts the last three into the intent. None of them says which tab the caller wants. initData then binds two fragments to vpView and never sets a current item, so a fresh screen shows position 0, which is the chapter list. Since isUserInputEnabled is false, the only way to the bookmarks is a tap on the strip after the screen has opened.

The tab setup also makes an opening choice awkward to express. The titles live in one array and the fragments in a separate list, and a comment warns that both must stay in the same order. Nothing in the code names position 0 or position 1. If I only added an integer extra, that would be a third thing tied to the same unwritten order, and a caller would have to know that 1 means bookmarks.

I therefore want one definition of the tabs that holds the order, the title and the fragment for each of them. An enum nested in the activity, ContentsTab, fits well. CHAPTERS comes first and BOOKMARKS second, each constant carries its title resource, and newFragment builds the matching fragment. The ordinal is then the pager position by construction, and callers get a readable name to pass. The enum has to be public, because it appears in the signature of start.

A boolean such as "open bookmarks" would be shorter, but it would leave the two parallel collections as they are and add a special case beside them. Another option is to remember the last tab used and reopen on it. That would change what existing launches show without anyone asking for it, so I prefer an explicit choice by the caller.

For compatibility, the new parameter of start goes last and defaults to CHAPTERS. The reading screen calls start with four arguments, and that call keeps compiling and keeps opening on the chapter list. The request code stays 0, and the three existing extras keep their names and values. The only difference in the intent is one more string extra, which holds the name of the chosen constant.

Not every launch goes through start: a test builds the activity directly from its own intent. Such an intent may lack the new extra, so the reading side has to be tolerant. I look the string up among the enum names and fall back to CHAPTERS when nothing matches. valueOf would throw on an unknown name, which is too harsh for a value that only selects a page. The name is also a better thing to store than the ordinal, because it still means the same tab if the order ever changes.

Take a launch with night mode off, book 12 and chapter 3. Under the present code the pager starts on position 0, and there is no argument that could change that. Under the new code the same four arguments store "CHAPTERS", the lookup returns CHAPTERS, and setCurrentItem receives 0, the page the pager is already on. If the caller adds ContentsTab.BOOKMARKS, the extra is "BOOKMARKS", the ordinal is 1, and the screen opens on the bookmark list. An intent that carries "NOTES" matches neither name and opens on the chapter list.

The order of the calls in initData matters. The current item can only be set once the pager has its adapter, and I want it set before the mediator attaches, because TabLayoutMediator selects the tab for the pager's current item when it attaches. That way the strip and the page agree from the start. I pass false for smooth scrolling, so the reader does not see the chapter list slide past first. Disabling user input blocks swipes only and does not stop setCurrentItem. ViewPager2 saves its own current page, so after a recreation the restored page should win over the requested one, provided initData runs from onCreate. That is probably so, but it should be checked.

One small difference comes with the shared definition. The chapter title is currently read through activityContext with a safe call, so it would be null if that property were null, while the bookmark title uses the activity's own getString. Both titles now go through getString, so neither tab can end up blank for that reason. The comments need to follow as well: the one about matching order no longer applies, and the one on swiping has to mention the opening page. The file header and the note on absent extras must cover the new value too.

A test should pin down four launches: no tab extra, "CHAPTERS", "BOOKMARKS" and an unknown name. For each one it should check both vpView.currentItem and segTab.selectedTabPosition, expecting 1 for "BOOKMARKS" and 0 for the other three. It is also worth checking that the titles at positions 0 and 1 are still the detail_caterogy and bookmark strings, and that start with four arguments stores "CHAPTERS". A recreation after the reader has switched tabs would settle the remaining question about restored state.

@@ -1,9 +1,9 @@
 /*
  * Presents a chapter list and a bookmark list for one book as two tabs, styled for night or day
- * mode. start launches it for a result with request code 0 and passes the night-mode flag, book id
- * and chapter id as extras. initData builds both fragments from those three values, binds them to
- * the pager and links the tab strip to it. It then picks a background from the same night-mode
- * flag.
+ * mode. start launches it for a result with request code 0 and passes the night-mode flag, book
+ * id, chapter id and opening tab as extras. initData builds one fragment per ContentsTab from the
+ * first three values, binds them to the pager, moves it to the opening tab and links the tab strip
+ * to it. It then picks a background from the same night-mode flag.
  */
 package com.galderen.playlet.p_ui
 
@@ -25,24 +25,52 @@
 class PongDora_ReadChapterActivity :
     PongDora_NovelBaseActivity<NovelDetailApi<PongDora_ReadChapterActivity>, PongActivityReadChapterBinding>(R.layout.pong_activity_read_chapter) {
 
+    /**
+     * The tabs in strip order, so the ordinal of each one is also its pager position.
+     */
+    enum class ContentsTab(val titleRes: Int) {
+        CHAPTERS(R.string.detail_caterogy),
+        BOOKMARKS(R.string.bookmark);
+
+        fun newFragment(isNightMode: Boolean, bookId: Int, chapterId: Int): Fragment = when (this) {
+            CHAPTERS -> PongDora_ChapterFragment.newInstance(isNightMode, bookId, chapterId)
+            BOOKMARKS -> PongDora_BookmarkFragment.newInstance(isNightMode, bookId, chapterId)
+        }
+    }
+
     companion object ReadChapterLauncher {
 
-        fun start(activity: AppCompatActivity, isNightMode: Boolean, bookId: Int, chapterId: Int) {
+        /**
+         * Opens the screen on [initialTab], which is the chapter list unless the caller chooses.
+         */
+        fun start(
+            activity: AppCompatActivity,
+            isNightMode: Boolean,
+            bookId: Int,
+            chapterId: Int,
+            initialTab: ContentsTab = ContentsTab.CHAPTERS
+        ) {
             val intent = Intent(activity, PongDora_ReadChapterActivity::class.java).apply {
                 putExtra("isNightMode", isNightMode)
                 putExtra("bookId", bookId)
                 putExtra("chapterId", chapterId)
+                putExtra("initialTab", initialTab.name)
             }
             activity.startActivityForResult(intent, 0)
         }
     }
 
     /**
-     * Absent extras default to false and 0, and each one is read lazily on first access.
+     * Absent extras default to false, 0 and the chapter tab, and each one is read lazily on first
+     * access. An unknown tab name also falls back to the chapter tab.
      */
     val isNightMode by lazy { intent.getBooleanExtra("isNightMode", false) }
     private val bookId by lazy { intent.getIntExtra("bookId", 0) }
     private val chapterId by lazy { intent.getIntExtra("chapterId", 0) }
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra("initialTab")
+        ContentsTab.values().firstOrNull { it.name == tabName } ?: ContentsTab.CHAPTERS
+    }
 
     override fun initListeners() {
 
@@ -61,22 +89,16 @@
         // The status bar area is always padded, but bottom navigation insets are applied only on
         // Android 15 or later.
         if (isAndroid15OrLater()) binding.viewNavigationBottom.applyViewWindowInsets()
-        val tabTitles = arrayOf(
-            activityContext?.getString(R.string.detail_caterogy),
-            getString(R.string.bookmark)
-        )
-        val fragments = mutableListOf<Fragment>().apply {
-            add(PongDora_ChapterFragment.newInstance(isNightMode, bookId, chapterId))
-            add(PongDora_BookmarkFragment.newInstance(isNightMode, bookId, chapterId))
-        }
+        val tabs = ContentsTab.values()
+        val fragments = tabs.map { it.newFragment(isNightMode, bookId, chapterId) }.toMutableList()
         binding.vpView.adapter = FragmentTabAdapter(this, fragments)
-        // With swiping off, the page changes only when a tab is selected through the mediator
-        // below.
+        // With swiping off, the page changes after opening only when a tab is selected through the
+        // mediator below.
         binding.vpView.isUserInputEnabled = false
-        // Titles are looked up by position, so tabTitles must stay in the same order as fragments:
-        // 0 is chapters and 1 is bookmarks.
+        // Set before the mediator attaches, so the strip starts on the same tab as the pager.
+        binding.vpView.setCurrentItem(initialTab.ordinal, false)
         TabLayoutMediator(binding.segTab, binding.vpView, true) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(getString(tabs[position].titleRes))
         }.attach()
         binding.imgClose.setOnClickListener { finish() }
         // Uses the same flag that both fragments received, so the sheet and its tabs share one
